Tapping save on the edit screen while the field is empty only shows a short toast asking for input. The toast fades, and if the field had lost focus or the keyboard was closed, the user still has to find and tap the field before typing. An empty save should leave the user ready to type: the same prompt appears, the field takes the focus and the soft keyboard opens for it. The prompt wording, the ignoring of rapid repeat taps, and what happens when the field holds text should all stay as they are.

The listener has two outcomes for a tap that passes the time check. With text in the field, it sets a result and finishes the activity. With an empty field, it shows a toast made of "请输入" and the screen title, and that is all. The empty branch tells the user what is missing but does nothing to help supply it. If the keyboard was dismissed before the tap, the screen looks the same once the toast has gone, and the user has to tap the field before typing can start.

The listener already has what it needs to do better. It looks up the field as editText to test its length, so the same view can take the focus and be handed to the input method. I move the empty case into a small private method that shows the existing toast and then requests focus, with a second one that opens the keyboard. That keeps onClick down to the choice between the two outcomes. Setting an error on the field instead would replace or duplicate the toast, and it would still leave the keyboard closed, so it does not solve the actual problem.

Order matters here. The input method serves the view that holds the focus, so asking for the keyboard before the field is focused can simply be ignored. I therefore call requestFocus first and use its return value: only when the field accepts the focus do I call showSoftInput. If the field refuses it, for instance because it is disabled, the user gets the toast exactly as today and no keyboard request is made for a view that cannot receive text. A field that is already focused still reports success, so a user who merely closed the keyboard gets it back.

For the request itself I use SHOW_IMPLICIT. The user tapped save and did not ask for the keyboard directly, so the system should remain free to leave it closed, for example when a hardware keyboard is attached. A forced request could leave the keyboard open after the user has moved elsewhere, which would be worse than the inconvenience being fixed. UiHelper is used in the other branch, but I do not know that it offers a way to open the keyboard, so I go to the platform's InputMethodManager, which needs one import.

The click time is stored before the field is checked, and I leave that alone. Take an interval of 800 and a last counted tap at 1000, on a view that is not Checkable. An empty save at 1900 is 900 later, so it runs: under the present lines it stores 1900 and shows the toast, and under the new ones it also focuses the field and requests the keyboard. Another tap at 2300 is only 400 after that and is dropped in both versions, so the prompt does not pile up. The comment there speaks of a tap that only shows a toast, which stops being accurate, so I reword it, and the opening comment gains a sentence on the empty case.

With a field containing "abc", the length is 3, so the empty branch is not entered and the new methods never run. The result is still set with -1 and the activity still finishes. MyInfoActivity starts this screen through an intent, and nothing changes in how it does so or in the result it receives.

A test should clear the field, move the focus away, click save, and check that the toast text is unchanged, the activity is not finishing, the field has the focus and the soft input is requested. A second case should make the field unfocusable and expect the toast without a keyboard request. A third should save real text and confirm that the screen finishes with its result as before.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on UpdateActivity's save button. It drops repeat taps that come too soon and checks
  * the edit field. If the field holds text, it returns that text to the caller as the activity
- * result and closes the screen. The last handled time is kept per view through ViewUtils2, so the
+ * result and closes the screen. If the field is empty, it asks for input, moves the focus to the
+ * field and opens the keyboard. The last handled time is kept per view through ViewUtils2, so the
  * listener holds no changing state of its own.
  */
 package com.dalmevel.hlj.union.module.home_tab.my;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Checkable;
 import android.widget.EditText;
 
@@ -39,13 +41,12 @@
         // With 800 ms and a last tap at 1000, a tap at 1500 is ignored (500), and one at 1900 runs
         // (900). Checkable views are never throttled.
         if (currentTimeMillis - ViewUtils2.getLastClickTime(targetView) > intervalMillis || targetView instanceof Checkable) {
-            // Stored before validation, so a tap that only shows the empty-input toast still
-            // blocks further taps for intervalMillis.
+            // Stored before validation, so a tap that only prompts for input still blocks further
+            // taps for intervalMillis.
             ViewUtils2.setLastClickTime(targetView, currentTimeMillis);
             EditText editText = (EditText) activity.findView(ViewIds.et_content);
             if (ViewUtils2.getText(editText).length() == 0) {
-                // Prompts "请输入" (please enter), followed by the screen title.
-                ToastExtKt.showToast(activity, "请输入" + UpdateActivity.access$getTitle$p(activity));
+                promptForInput(editText);
             } else {
                 UiHelper uiHelper = UiHelper.instance;
                 Context context = activity.getContext();
@@ -62,4 +63,29 @@
             }
         }
     }
+
+    /**
+     * Answers a save tap on an empty field: names what is missing and leaves the user in the field,
+     * ready to type.
+     */
+    private void promptForInput(EditText editText) {
+        // Prompts "请输入" (please enter), followed by the screen title.
+        ToastExtKt.showToast(activity, "请输入" + UpdateActivity.access$getTitle$p(activity));
+        // The input method only serves the focused view, so the keyboard is requested only if the
+        // field accepts the focus.
+        if (editText.requestFocus()) {
+            showKeyboard(editText);
+        }
+    }
+
+    /**
+     * Opens the soft keyboard for a field that already has the focus.
+     */
+    private void showKeyboard(EditText editText) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) activity.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The user tapped save and did not ask for the keyboard directly, so the request is
+        // implicit: the system may keep it closed, for example with a hardware keyboard attached.
+        inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+    }
 }
